The reader's test base can only gesture along one fixed row. Drags run along row Y, and pinches always centre on x 160 of that row. Pinches also send all their events at once, so the claim that gestures advance the looper between events is false for them.

Zoom tests also have to probe single pixels to tell where the page ends. Tests need three things: to drag between any two points, to pinch about any point with real gaps between events, and to read back the area the page covers on the canvas. Existing calls must behave exactly as they do now.

The base class drives Main with synthetic touches and reads results from the page canvas's shadow bitmap. Every one-finger gesture is pinned to the row given by the constant Y, which is 40. drag takes only a start and end x and sends its down, moves and up at Y. twoFingers places both pointers at 160 minus and plus half the gap, also on row Y. pinch puts its first finger at 160 - from / 2 and sends two-finger events around that fixed centre.

That is enough to turn pages by swiping and to zoom about one spot. It is not enough to test what a zoomed page does when it is moved vertically, or zoomed somewhere other than near the top middle.

The header comment says gestures advance the main looper between events, so that speed and double-tap timing see real gaps. drag and tap honour this. pinch does not: its down, pointer down, four moves, pointer up and up are dispatched back to back, and the only idle is the trailing idle(500). A test that wants to see how the reader handles a slow pinch, rather than an instantaneous one, has no way to ask for it.

On the reading side, tests currently pin down a zoom by checking single pixels. One assertion expects colourOf(4) at 120,135 and another expects Color.BLACK at 60,135. The canvas is probably cleared to black wherever no page is drawn, so the edge of the page is found by guessing coordinates on either side of it. That is brittle, and it says nothing about how large the page became.

The plan is to generalise the gesture helpers rather than add special-purpose ones. I add a drag that takes full start and end points. It keeps the timing that drag already has: a down, then steps evenly spaced moves each preceded by idle(stepMillis), another idle, the up, and idle(500). The existing drag(from, to, steps, stepMillis) becomes a call to it with both y values set to Y.

twoFingers gains an overload taking the centre x and y. The old two-argument form passes 160 and Y. pinch gains an overload taking the centre, the start and end gaps, the number of moves and a step time. The old pinch(from, to) calls it with centre 160, Y, four steps and step time 0.

I considered giving pinch a fixed small delay, as drag has in its callers. That would change what existing tests get. Robolectric's looper would then run posted work between the pointer events, where today it does not. A step time of 0 therefore has to mean "send everything at once", exactly as now.

For that I introduce a small helper that idles only when the time is above zero. Calling idle(0) is not a no-op: it runs whatever is already posted. So the helper must skip the call entirely rather than idle for nothing.

The arithmetic has to stay bit-for-bit the same for existing calls. In drag the move x stays fromX + (toX - fromX) * i / steps, the same float expression as before. The move y becomes fromY + (toY - fromY) * i / steps. With both y values at Y that is 40 + 0 * i / steps, which is 40.0, the same as passing Y directly. The up is sent at toX, toY, which is to, 40.

For pinch(100, 300), the present lines send the first finger down at 160 - 50 = 110 on row 40. The pointer down has fingers at 110 and 210. The moves have gaps 150, 200, 250 and 300. The pointer up has gap 300, and the final up is at 160 - 150 = 10. The new overload with centre 160, Y and four steps computes x - from / 2, x ± gap / 2 and from + (to - from) * i / steps with steps 4, so it yields the same coordinates. Because the step time is 0, no looper time passes until the final idle(500).

A timed call such as pinch(120, 135, 100, 300, 4, 20) behaves differently. The first finger lands at 70,135 and the two fingers start at 70 and 170. They end at -30 and 270, and the last finger lifts at -30,135. The helper waits before the pointer down, before each of the four moves, before the pointer up and before the final up. That is seven gaps of 20 ms, so the pinch spans 140 ms of looper time before the trailing idle(500).

All pointer events still carry downTime from the first finger's ACTION_DOWN, as twoFingers already assumes. Since SystemClock advances with idle, each event's event time now differs from the previous one by the step time.

Overload resolution also has to hold. twoFingers(MotionEvent.ACTION_POINTER_2_UP, 100) still matches the (int, float) form, and the delegating call twoFingers(action, 160, Y, gap) widens its ints to the (int, float, float, float) form. drag(260, 160, 4, 10) has four arguments, so it cannot bind to the six-argument drag, and pinch(100, 300) stays on the two-argument pinch.

For reading results I add a method returning a Rect of what the page covers. It scans the shadow bitmap row by row with getPixels and tracks the smallest and largest column and row whose pixel differs from the background. It returns left and top inclusive and right and bottom exclusive, matching Rect's own convention, so width() and height() give pixel counts. For example, a page drawn from column 100 through 219 gives left 100, right 220 and width 120.

Two edge cases follow. If nothing but background is drawn, it returns an empty Rect instead of an inverted one. Page pixels that are exactly background coloured count as background, which only matters if they sit on the page's outer edge. I state the background once, as a constant set to Color.BLACK, because the reader probably clears the canvas to black beyond the page. That constant brings in the Color import, and the method needs Rect.

The header comment has to stop claiming that every gesture advances the looper. It will say that taps and drags do, and that pinches do when given a step time. It will also mention that drags and pinches can be placed anywhere and that the page bounds can be read back. The comment inside twoFingers that places both fingers around x 160 is rewritten in terms of the given centre.

Tests built on this should pin down several things. A pinch about a point off the top row should enlarge the page's bounds around that point. A vertical drag on a zoomed page should move the bounds by roughly the drag distance. A timed pinch should land at the same zoom as an instant one unless the reader deliberately treats speed differently. The existing assertions keep passing unchanged, because every old entry point sends the same events at the same times.

@@ -1,9 +1,12 @@
 /*
  * Base class for the reader tests. start saves a page and settings and launches Main, the gesture
- * helpers feed it synthetic touches and keys, and results are read back as the saved page number
- * and pixels of the page canvas's shadow bitmap. Gestures advance the main looper between events,
- * so speed and double-tap timing see real gaps. downTime links each MotionEvent to its gesture's
- * ACTION_DOWN, so every gesture must begin with a touch carrying ACTION_DOWN.
+ * helpers feed it synthetic touches and keys, and results are read back as the saved page number,
+ * pixels of the page canvas's shadow bitmap and the bounds of the page drawn on it. Drags go
+ * between any two points and pinches about any point, so a zoomed page can be panned and zoomed
+ * where a test looks at it. Taps and drags advance the main looper between events, so speed and
+ * double-tap timing see real gaps; pinches do so when given a step time. downTime links each
+ * MotionEvent to its gesture's ACTION_DOWN, so every gesture must begin with a touch carrying
+ * ACTION_DOWN.
  */
 package jp.co.galvaro.stmaga.tohno;
 
@@ -15,6 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -38,6 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class Reader {
 	static final int Y = 40;
+	/** What the canvas shows where no page is drawn. */
+	static final int BACKGROUND = Color.BLACK;
 	ActivityController<Main> controller;
 	Main main;
 	long downTime;
@@ -78,6 +85,28 @@
 		return pixel(surface().getWidth() / 2, surface().getHeight() / 2);
 	}
 
+	/**
+	 * The part of the surface the page covers: the bounds of every pixel that is not background,
+	 * right and bottom exclusive. Empty when only background is drawn.
+	 */
+	Rect shown() {
+		Bitmap bitmap = surface();
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int[] row = new int[width];
+		int left = width, top = height, right = 0, bottom = 0;
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] == BACKGROUND) continue;
+				left = Math.min(left, x);
+				right = Math.max(right, x + 1);
+				top = Math.min(top, y);
+				bottom = y + 1;
+			}
+		}
+		return left < right ? new Rect(left, top, right, bottom) : new Rect();
+	}
+
 	static int colourOf(int page) {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		String name = res.getStringArray(R.array.filename)[page - 1];
@@ -101,15 +130,20 @@
 	}
 
 	void drag(float from, float to, int steps, long stepMillis) {
-		touch(null, MotionEvent.ACTION_DOWN, from, Y);
+		drag(from, Y, to, Y, steps, stepMillis);
+	}
+
+	/** Drags one finger in a straight line from one point of the page to another. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+		touch(null, MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int i = 1; i <= steps; i++) {
 			idle(stepMillis);
 			// Moves are evenly spaced and the gesture lasts (steps + 1) * stepMillis, so slowDrag
 			// takes 11 * 100 = 1100 ms and drag(260, 160, 4, 10) only 50 ms.
-			touch(null, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, Y);
+			touch(null, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
 		}
 		idle(stepMillis);
-		touch(null, MotionEvent.ACTION_UP, to, Y);
+		touch(null, MotionEvent.ACTION_UP, toX, toY);
 		// Lets posted work run before the caller reads the result.
 		idle(500);
 	}
@@ -138,26 +172,51 @@
 	}
 
 	void twoFingers(int action, float gap) {
+		twoFingers(action, 160, Y, gap);
+	}
+
+	/** A two-finger event with both fingers on row y, gap apart around x. */
+	void twoFingers(int action, float x, float y, float gap) {
 		MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		// Pointer 1 gets id 1 and pointer 0 keeps the default id; both sit on row Y, gap apart
-		// around x 160.
+		// Pointer 1 gets id 1 and pointer 0 keeps the default id; both sit on row y, gap apart
+		// around x.
 		properties[1].id = 1;
 		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		coords[0].x = 160 - gap / 2;
-		coords[1].x = 160 + gap / 2;
-		coords[0].y = coords[1].y = Y;
+		coords[0].x = x - gap / 2;
+		coords[1].x = x + gap / 2;
+		coords[0].y = coords[1].y = y;
 		// Uses downTime from the preceding single-finger down.
 		main.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Runs the looper for millis between the events of a gesture, or leaves it alone at 0. */
+	static void between(long millis) {
+		if (millis > 0) idle(millis);
+	}
+
 	void pinch(float from, float to) {
+		pinch(160, Y, from, to, 4, 0);
+	}
+
+	/**
+	 * Pinches about the point x, y from one finger gap to another in steps evenly spaced moves,
+	 * stepMillis apart. With stepMillis 0 every event is sent at once, the looper running only
+	 * after the last finger lifts.
+	 */
+	void pinch(float x, float y, float from, float to, int steps, long stepMillis) {
 		// The first finger lands where pointer 0 of twoFingers sits, so the pinch starts without a
 		// jump.
-		touch(null, MotionEvent.ACTION_DOWN, 160 - from / 2, Y);
-		twoFingers(MotionEvent.ACTION_POINTER_2_DOWN, from);
-		for (int i = 1; i <= 4; i++) twoFingers(MotionEvent.ACTION_MOVE, from + (to - from) * i / 4);
-		twoFingers(MotionEvent.ACTION_POINTER_2_UP, to);
-		touch(null, MotionEvent.ACTION_UP, 160 - to / 2, Y);
+		touch(null, MotionEvent.ACTION_DOWN, x - from / 2, y);
+		between(stepMillis);
+		twoFingers(MotionEvent.ACTION_POINTER_2_DOWN, x, y, from);
+		for (int i = 1; i <= steps; i++) {
+			between(stepMillis);
+			twoFingers(MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / steps);
+		}
+		between(stepMillis);
+		twoFingers(MotionEvent.ACTION_POINTER_2_UP, x, y, to);
+		between(stepMillis);
+		touch(null, MotionEvent.ACTION_UP, x - to / 2, y);
 		idle(500);
 	}
 
